The wallet view model repeats the same top-up plumbing twice. The bank and gift-code top-ups each build an analytics event with the same category. Each also has its own four-method callback that raises the transparent overlay, lowers it on every outcome and copies an error into the shared message. The cast that pulls the server's message out of a failure body is also copied into all four requests.

Please fold this into one place so the two top-up paths differ only where they really differ. Behaviour must stay exactly as it is, including the order of the state changes, so a later change to overlay or error handling only has to be made once.

The class runs four requests. Two of them are screen loads, the current user and the bank gateways, and they share the `userLoading` and `gatewayLoading` flags and `updateStateIfIdle`. The other two are top-ups, `increaseByAmount` and `increaseByCode`, which use the `isTransparentLoading` overlay instead. Every request builds an anonymous `MRequestable` with all four methods spelled out, so the same few lines appear again and again with small differences.

The top-up pair is the clearest case. Apart from the type argument and `onSuccess`, the callbacks in `increaseByAmount` and `increaseByCode` are the same. `onPreRequest` sets the overlay to true. `onError` sets it to false and copies `th.getMessage()` into `message`. `onFail` sets it to false and copies the failure body's message. `onSuccess` pushes the data into a live data and sets the overlay to false. There are only two real differences: which live data receives the result, and the fact that a successful code redemption also shows `data.getMessage()`. Both methods also build an `AnalyticsEvent` with the same category string and differ only in the label and the parameter value. The comment in the bank path even says that only the label tells the paths apart.

The failure-body cast `((BaseResponse) failure.getResponse()).getMessage()` appears in all four `onFail` methods. Only the gateway copy carries the comment saying the body must be a `BaseResponse`. Anyone who changes how failures are read, for example to handle a body that is not a `BaseResponse`, has to find four places. Three of those places do not even carry the warning.

I want a single helper that shows a failure's server message, and a single factory that produces the top-up callback. The factory takes what differs between the two paths: a handler that delivers the result, and whether the success message is shown. A small helper creates the top-up analytics event with the shared category and the given label.

The parameter value stays at the call sites. `body.getPayAmount()` and `body.getCampaignCode()` are probably different types, and I do not know whether `setParameter` is overloaded. If I funnel the value through one helper parameter of a common type, I could end up at a different overload, or the call might not compile at all. Letting the helper return the event with category and label set, and keeping `setParameter` and `EventTracker.trackClick` at the call site, avoids that. It also keeps the existing comment in place: the click is tracked before the request is sent.

For the callback factory I considered a private abstract base class that implements `MRequestable`. The code only ever writes `new MRequestable<...>() {`, so I cannot be sure whether it is an interface or an abstract class, and writing `implements` or `extends` would be a guess. It is safer for the factory to return an anonymous `MRequestable` itself, exactly as the current code does, and to delegate the varying part to a tiny private interface that I own, `ResultHandler`. I also avoid lambdas, because the class sticks to anonymous classes and final captures everywhere, and the Java level here is probably conservative.

The factory is generic in the result type `R` and returns `MRequestable<BaseResponse<R>>`. Because the data is known to be a `BaseResponse`, `onSuccess` can call `data.getMessage()` when the success message is requested. That lets me keep the exact order of the gift-code path: the live data is set first, then the overlay is cleared, then the message is set. If I had left the message to the handler instead, it would run before the overlay is cleared, which is a small but needless reordering. With a boolean argument, the difference between the paths is also visible at the call site, which makes the comment about it easier to keep accurate.

I am deliberately not folding the screen loads into a similar factory. Their `onSuccess` bodies are not alike: the user path saves the user and re-reads the session before notifying observers, and each path clears a different flag. A shared factory would need a way to say which flag to touch, a boolean selector or an indirection over two fields, and that is more machinery than it saves. For those two requests I only replace the failure cast with the new helper, so failure handling is defined once across all four requests.

Here is what happens to one input under both versions. Take a bank top-up that the server rejects with a body whose message is "insufficient amount". Today `onPreRequest` sets the overlay to true, `onFail` sets it to false, and `message` becomes "insufficient amount". Under the new code, `onPreRequest` in the factory sets the overlay to true, `onFail` sets it to false, and then `showFailure` sets `message` to "insufficient amount". The values and their order are the same.

Now a gift code that succeeds with the message "credit added". Today `identifiersLiveData` receives the response, the overlay goes false, and `message` becomes "credit added". Under the new code, the handler sets `identifiersLiveData`, the factory sets the overlay to false, and because the flag is true it then sets `message` to "credit added". A successful bank payment with a message "redirecting" still leaves `message` alone, because its flag is false. That matches today, where the bank `onSuccess` never touches `message`.

The analytics events stay byte for byte the same. The category is the same literal string and the labels are passed unchanged. `setParameter` still receives `getString(R.string.event_param_amount)` with the amount or the campaign code. Tracking still happens before `ApiRequest` is created, so clicks are counted even when the request later fails.

The screen-load changes only swap one line in each `onFail`. `gatewayLoading = false` or `userLoading = false` still comes first, and `updateStateIfIdle()` still follows the message, so the rule that a failure clears its flag and may end the loading state is untouched. The comment about the failure body being a `BaseResponse` moves onto the helper, where it now covers every caller instead of one.

Public names do not change. `increaseByCode`, `loadGateways`, `loadCurrentUser`, `getIsTransparentLoading`, `getMessage4` and the live data getters keep their signatures. The fragment and the backend test therefore compile and behave as before, and the injection method in the component is unaffected. Every new member is private.

A test should pin down the ordering guarantees this refactor is careful to keep. For a successful code redemption, the identifiers live data should be set and then `message` should hold the server message. For a successful bank payment, `message` should stay unchanged. On failure of either top-up, the overlay should end false and `message` should equal the body's message. A gateway failure should still clear `gatewayLoading` and leave the screen loading only while the user request is pending.

@@ -66,6 +66,58 @@
             setSuccessState();
     }
 
+    // Reads the server's message, so the failure body must be a BaseResponse.
+    private void showFailure(MFailureResponse<?> failure) {
+        message.set(((BaseResponse) failure.getResponse()).getMessage());
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the callback shared by both top-ups. It drives the transparent overlay, reports
+     * errors through the shared message and, when showSuccessMessage is set, also shows the
+     * server's message after a success.
+     */
+    private <R> MRequestable<BaseResponse<R>> topUpCallback(final boolean showSuccessMessage,
+                                                          final ResultHandler<BaseResponse<R>> handler) {
+        return new MRequestable<BaseResponse<R>>() {
+            @Override
+            public void onSuccess(BaseResponse<R> data) {
+                handler.onResult(data);
+                isTransparentLoading.set(false);
+                if (showSuccessMessage)
+                    message.set(data.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                isTransparentLoading.set(false);
+                message.set(th.getMessage());
+            }
+
+            @Override
+            public void onFail(MFailureResponse<?> failure) {
+                isTransparentLoading.set(false);
+                showFailure(failure);
+            }
+
+            @Override
+            public void onPreRequest() {
+                isTransparentLoading.set(true);
+            }
+        };
+    }
+
+    // Both top-up paths share the category; only the label tells them apart.
+    private AnalyticsEvent newTopUpEvent(String label) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setCategory("افزایش اعتبار");
+        event.setLabel(label);
+        return event;
+    }
+
     public ObservableBoolean getIsTransparentLoading() {
         return isTransparentLoading;
     }
@@ -95,8 +147,7 @@
             @Override
             public void onFail(MFailureResponse<?> failure) {
                 gatewayLoading = false;
-                // Reads the server's message, so the failure body must be a BaseResponse.
-                message.set(((BaseResponse) failure.getResponse()).getMessage());
+                showFailure(failure);
                 updateStateIfIdle();
             }
 
@@ -134,40 +185,19 @@
     public void increaseByAmount(BIncreaseByAmount body) {
 
         Context context = getApplication().getApplicationContext();
-        AnalyticsEvent event = new AnalyticsEvent();
-        // Same category as increaseByCode; only the label tells the two top-up paths apart.
-        event.setCategory("افزایش اعتبار");
-        event.setLabel("از طریق بانک");
+        AnalyticsEvent event = newTopUpEvent("از طریق بانک");
         event.setParameter(getString(R.string.event_param_amount), body.getPayAmount());
         // The click is tracked before the request is sent, so it is counted even when the payment
         // fails.
         EventTracker.trackClick(context, event);
 
         ApiRequest<BaseResponse<PaymentResponse>> request = new ApiRequest<>();
-        request.setCallback(new MRequestable<BaseResponse<PaymentResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<PaymentResponse> data) {
+        request.setCallback(topUpCallback(false, new ResultHandler<BaseResponse<PaymentResponse>>() {
+            @Override
+            public void onResult(BaseResponse<PaymentResponse> data) {
                 paymentLiveData.setValue(data);
-                isTransparentLoading.set(false);
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                isTransparentLoading.set(false);
-                message.set(th.getMessage());
-            }
-
-            @Override
-            public void onFail(MFailureResponse<?> failure) {
-                isTransparentLoading.set(false);
-                message.set(((BaseResponse) failure.getResponse()).getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                isTransparentLoading.set(true);
-            }
-        });
+            }
+        }));
         request.setObservable(ApiService.increaseByAmount(body));
         request.executeInBackground();
     }
@@ -197,7 +227,7 @@
             @Override
             public void onFail(MFailureResponse<?> failure) {
                 userLoading = false;
-                message.set(((BaseResponse) failure.getResponse()).getMessage());
+                showFailure(failure);
                 updateStateIfIdle();
             }
 
@@ -217,40 +247,18 @@
     public void increaseByCode(BIncreaseByCode body) {
 
         Context context = getApplication().getApplicationContext();
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setCategory("افزایش اعتبار");
-        event.setLabel("از طریق کد هدیه");
+        AnalyticsEvent event = newTopUpEvent("از طریق کد هدیه");
         event.setParameter(getString(R.string.event_param_amount), body.getCampaignCode());
         EventTracker.trackClick(context, event);
 
         ApiRequest<BaseResponse<PaymentResponse.Identifieres>> request = new ApiRequest<>();
-        request.setCallback(new MRequestable<BaseResponse<PaymentResponse.Identifieres>>() {
-            @Override
-            public void onSuccess(BaseResponse<PaymentResponse.Identifieres> data) {
+        // Unlike a bank top-up, a successful code redemption also shows the server's message.
+        request.setCallback(topUpCallback(true, new ResultHandler<BaseResponse<PaymentResponse.Identifieres>>() {
+            @Override
+            public void onResult(BaseResponse<PaymentResponse.Identifieres> data) {
                 identifiersLiveData.setValue(data);
-                isTransparentLoading.set(false);
-                // Unlike a bank top-up, a successful code redemption also shows the server's
-                // message.
-                message.set(data.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                isTransparentLoading.set(false);
-                message.set(th.getMessage());
-            }
-
-            @Override
-            public void onFail(MFailureResponse<?> failure) {
-                isTransparentLoading.set(false);
-                message.set(((BaseResponse) failure.getResponse()).getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                isTransparentLoading.set(true);
-            }
-        });
+            }
+        }));
         request.setObservable(ApiService.increaseByCode(body));
         request.executeInBackground();
     }
